The right-edge back handle decides whether to go back only from where the finger was at its last move. A mostly vertical drag that happens to drift 10dp left still fires back. A quick leftward flick shorter than 10dp does nothing. A flick back toward the edge after passing 10dp still goes back.

The back action should follow the whole swipe: its direction, its straightness and its speed at release. Mostly vertical drags should never trigger back, and their drag effect should fall back to the edge. This matters because the handle sits on the screen edge, where vertical scrolling is common.

Today the gesture is judged purely by position. On ACTION_MOVE the handle compares xDownInScreen with xInScreen, and mPrepareDisplay becomes true whenever the finger is more than dp2px(10) left of the press. It becomes false again when the finger is back within that distance. On ACTION_UP the single test `if (mPrepareDisplay)` decides whether the back action runs. Nothing else about the gesture is consulted.

yInScreen and yDownInScreen are both recorded, each shifted by the same status bar height, but no decision ever reads them. Likewise, mPrepareAnimation is set on any leftward move, but nothing resets it per gesture. So the code already gathers the vertical information a back swipe needs and then ignores it.

Three concrete weaknesses follow. First, a thumb sliding down along the right edge often drifts a little inward. Once that drift passes 10dp the swipe is armed, and on release it sends GLOBAL_ACTION_BACK even though the motion was mostly vertical. Second, a short, fast flick to the left that ends before 10dp is ignored, though it is clearly a back gesture. Third, a user who pulls past 10dp and then flings back toward the edge to change their mind still gets the back action. The last move may still sit more than 10dp from the press when the finger lifts.

I want the decision to rest on three things. The first is straightness: once the vertical travel exceeds the system touch slop and also exceeds the leftward travel, the gesture is rejected. It stays rejected until the next press, so it can never arm again. The second and third are release speed in both directions. A fast horizontal flick toward the edge overrules an armed swipe. A fast horizontal flick to the left arms a swipe that has moved left at all, even short of 10dp.

Speed needs a VelocityTracker from the platform, so I import it along with ViewConfiguration. The tracker is obtained on ACTION_DOWN, or cleared and reused if one survived an unfinished gesture. It receives every down, move and up, and it is recycled on both release and cancel. If a release arrives with no tracker, the velocities count as zero. In that case an armed swipe still goes back and an unarmed one does not, which is exactly today's outcome.

The thresholds come from the platform rather than new magic numbers where possible. The vertical rejection uses getScaledTouchSlop, so tiny wobbles on press never reject anything. The fling speed is the larger of getScaledMinimumFlingVelocity and dp2px of 500 dp per second. The system minimum alone is low enough that an ordinary slow drag would count as a flick. At density 3 the dp figure is 1500 px per second. A flick only counts when the absolute x velocity exceeds the absolute y velocity, so a fast vertical swipe cannot sneak through the fling path.

I considered folding the vertical test into the existing 10dp comparisons, for example demanding that leftward travel exceed some multiple of the vertical travel before arming. That would still let a gesture that is rejected now be armed again a few moves later. I prefer a flag that latches once per press, cleared in ACTION_DOWN next to mPrepareDisplay. When it is set, the move handler forces mPrepareDisplay false and stops before the distance tests.

mPrepareAnimation gets reset in ACTION_DOWN too. Otherwise, after the first leftward gesture it stays true forever and cannot serve as "this gesture moved left". The fling path requires both that flag and a release position left of the press, measured as xDownInScreen minus the raw x of the up event being greater than zero.

The drag effect needs attention too. A rejected gesture should not keep showing a pulled-out shape that promises a back action. When the gesture is rejected, the shared update at the end of onTouchEvent puts the current x back at width, the same x as the start point. The effect then collapses onto the edge. I also clear mMaxDistance in that state, because updates are skipped while it is true and the collapse would otherwise never reach the effect view. The clamp to 50dp from the edge stays as it is for every gesture that is not rejected.

Here is a first example at density 3, assuming a touch slop of 24 px and a width of 1080. The press is at raw (1075, 1200), the finger moves to (1020, 1500), and then lifts. Leftward travel is 55 px, above dp2px(10) = 30, so today mPrepareDisplay is true and back fires. With the new rule, the vertical travel of 300 px exceeds both 24 and 55, so the gesture is rejected. No back is sent, and the effect is drawn with its current point at x = 1080.

A second example uses the same press, a move to 1055, and a release there with an x velocity of -2000 px/s and a small y velocity. Leftward travel is 20 px, below 30, so today nothing happens. Now mPrepareAnimation is true, the release lies left of the press, the motion is horizontal, and -2000 is below -1500, so the back action runs. In a third case the swipe is armed at 60 px but released with +1800 px/s. Today that goes back; with the new rule it is treated as a cancellation.

The release branch itself keeps its contents. There is still the analytics call, the accessibility check with the handler-posted EventBus event, and the toast plus setup activity when accessibility is off. The only change is that the condition becomes the new release decision. The tracker is recycled after that branch and before break. In ACTION_CANCEL it is recycled alongside the existing removal of the effect view, which still passes RIGHT. The class header comment describes arming and release, so it has to describe the rejection and the flick rules as well. The down-handler comment about each gesture starting unarmed needs the same update.

The edge cases deserve care. The tracker works in the view's own coordinates while the thresholds use raw coordinates. That is probably equivalent here, since the handle's window most likely does not move during a gesture. A press whose first move goes right and vertical is rejected too, which is fine for a handle on the right edge. A rightward move with no vertical travel stays below the slop and is not rejected.

A test should pin down four things: a drag with more vertical than leftward travel past the slop never posts back; a fast leftward flick under 10dp posts back; an armed swipe released with a fast rightward velocity does not post back; and a slow swipe past 10dp still behaves exactly as before. The existing test only checks that the window exists, and that stays untouched.

@@ -3,9 +3,13 @@
  * On press it asks FullScreenManager to create the shared drag-effect view and fixes the effect's
  * vertical anchor around the finger. Each event then sends that view a start point on the right
  * edge at the screen width, and a current point kept within 50dp of that edge. Moving more than
- * 10dp left of the press arms the back action. On release it either posts GLOBAL_ACTION_BACK to
- * EventBus or, without accessibility, shows a toast and opens the setup activity. Release and
- * cancel both ask the manager to remove the effect, passing side code 1.
+ * 10dp left of the press arms the back action; a drag that goes further up or down than left,
+ * past the touch slop, is rejected for the rest of the gesture and its effect is pulled back to
+ * the edge. The release speed has the last word: a quick leftward flick goes back even short of
+ * 10dp, and a quick flick back toward the edge cancels an armed swipe. When the back action is
+ * taken it either posts GLOBAL_ACTION_BACK to EventBus or, without accessibility, shows a toast
+ * and opens the setup activity. Release and cancel both ask the manager to remove the effect,
+ * passing side code 1.
  */
 package com.teltenia.launcher.fullscreendisplay.View;
 
@@ -19,6 +23,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -128,6 +134,35 @@
      * mStartY and mCurY as they were.
      */
     private boolean mTouch = false;
+
+    /**
+     * 追踪本次手势的速度，按下时取得，抬起或取消时回收
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Vertical travel, in px, a gesture may make before it can be judged mostly vertical; taken
+     * from the system touch slop.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Horizontal release speed, in px per second, above which a flick overrules the 10dp position
+     * test.
+     */
+    private int mMinFlingVelocity;
+
+    /**
+     * Release speed for a back flick in dp per second; the system minimum fling speed is used if
+     * it is higher.
+     */
+    private static final int BACK_FLING_VELOCITY_DP = 500;
+
+    /**
+     * True once the current gesture has moved further up or down than left; it then cannot take
+     * the back action, and stays so until the next press.
+     */
+    private boolean mGestureRejected = false;
 
     public FullScreenDragViewRight(Context context) {
         super(context);
@@ -186,6 +221,62 @@
         // E.g. a 2400 px tall screen gives a 648 px span, so a press at y = 1200 starts the effect
         // at y = 876.
         mDistance = (int) (0.27 * height);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        // E.g. at density 3 the 500dp/s threshold is 1500 px/s unless the system minimum is higher.
+        mMinFlingVelocity = Math.max(viewConfiguration.getScaledMinimumFlingVelocity(), dp2px(BACK_FLING_VELOCITY_DP));
+    }
+
+    /**
+     * A gesture is mostly vertical once its vertical travel passes the touch slop and is larger
+     * than its leftward travel; a rightward drift (negative leftDistance) never outweighs it.
+     */
+    private boolean isMostlyVertical(float leftDistance, float verticalDistance) {
+        float absVertical = Math.abs(verticalDistance);
+        return absVertical > mTouchSlop && absVertical > leftDistance;
+    }
+
+    /**
+     * Decides on release whether the swipe asks for the back action. A rejected gesture never
+     * does. Otherwise a horizontal flick faster than mMinFlingVelocity overrules the position: a
+     * flick back toward the right edge cancels an armed swipe, and a flick to the left arms a
+     * swipe that has moved left at all. Without a tracker both velocities count as zero, so only
+     * the armed state counts.
+     */
+    private boolean shouldGoBack(MotionEvent event) {
+        if (mGestureRejected) {
+            return false;
+        }
+        float velocityX = 0;
+        float velocityY = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityX = mVelocityTracker.getXVelocity();
+            velocityY = mVelocityTracker.getYVelocity();
+        }
+        // Only a flick that is more sideways than up or down counts.
+        boolean horizontalFling = Math.abs(velocityX) > Math.abs(velocityY);
+        if (mPrepareDisplay) {
+            // Armed, but flung back toward the edge: the user changed their mind.
+            return !(horizontalFling && velocityX > mMinFlingVelocity);
+        }
+        // Not armed yet: a quick leftward flick that ends left of the press is enough.
+        return mPrepareAnimation
+                && (xDownInScreen - event.getRawX()) > dp2px(0)
+                && horizontalFling
+                && velocityX < -mMinFlingVelocity;
+    }
+
+    /**
+     * 回收速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -205,13 +296,26 @@
                     mCurY = event.getRawY();
                 }
                 mTouch = true;
-                // Each gesture starts unarmed; only its own moves arm the back action.
+                // Each gesture starts unarmed and unrejected; only its own moves and its release
+                // speed decide the back action.
                 mPrepareDisplay = false;
+                mPrepareAnimation = false;
+                mGestureRejected = false;
+                // A tracker left over from a gesture that never ended is cleared and reused.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Press y is shifted by the status bar height, matching the move positions below.
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
                 // Distances here are press x minus current x, so they grow as the finger moves
@@ -220,6 +324,17 @@
                 if ((xDownInScreen - xInScreen) > dp2px(0)) {
                     mPrepareAnimation = true;
                 }
+                // A drag that has gone further up or down than left, once past the touch slop, is
+                // not a back swipe; it stays rejected until the next press, disarmed, and with the
+                // effect updated again so it can be pulled back to the edge.
+                if (!mGestureRejected && isMostlyVertical(xDownInScreen - xInScreen, yInScreen - yDownInScreen)) {
+                    mGestureRejected = true;
+                }
+                if (mGestureRejected) {
+                    mPrepareDisplay = false;
+                    mMaxDistance = false;
+                    break;
+                }
                 // The paired tests keep the armed state tied to the latest position, so sliding
                 // back to within 10dp of the press cancels the back action before release.
                 if ((xDownInScreen - xInScreen) > dp2px(10)) {
@@ -243,7 +358,8 @@
                 // fires.
                 FullScreenManager.getInstance().removeFullScreenDragViewEffectView(LauncherApplication.getContext(), RIGHT);
                 mTouch = false;
-                if (mPrepareDisplay) {
+                // The release speed is read here, before the tracker is recycled below.
+                if (shouldGoBack(event)) {
                     i.a(LauncherApplication.getContext(), "full_screen_display_right_back");
                     Log.d(TAG, "onBack");
                     if (QuickBallAccessibilityUtil.isAccessibilitySettingsOn(LauncherApplication.getContext())) {
@@ -269,11 +385,13 @@
                         LauncherApplication.getContext().startActivity(intent);
                     }
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture takes the effect view away as an up does, without going back.
                 FullScreenManager.getInstance().removeFullScreenDragViewEffectView(LauncherApplication.getContext(), RIGHT);
                 mTouch = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -284,7 +402,11 @@
         mStartPoint.set(width, mStartY);
         // Keeps the current x at most 50dp left of the edge: with width 1080 and density 3 the
         // limit is 930, so a finger at raw x 800 is drawn at 930 and one at 1000 at 1000.
-        if (event.getRawX() < (width - dp2px(50))) {
+        if (mGestureRejected) {
+            // A rejected swipe is drawn with its current point back on the edge, so the effect
+            // does not hint at a back action that will not come.
+            mCurX = width;
+        } else if (event.getRawX() < (width - dp2px(50))) {
             mCurX = width - dp2px(50);
         } else {
             mCurX = event.getRawX();
